getAge and isIdCard disagree about which ID-card numbers are valid. getAge is documented to return -1 for an invalid number, but an 18-digit number with a wrong check digit still gets an age, because only the birth date is checked. isIdCard rejects that same number.

A mistyped card number can therefore still drive age-based decisions in the order flow. getAge should treat 18-digit numbers exactly as isIdCard does. 15-digit numbers have no check digit, so they should keep working on their birth date alone.

Today getAge only calls birthday. For an 18-digit string, birthday checks the format and checks that positions 6 to 13 parse as a real, non-future yyyyMMdd date. It never checks the last character beyond the format. The weighted check-digit sum exists only inside isIdCard. As a result, isIdCard and getAge give different verdicts for numbers whose birth date is plausible but whose check digit is wrong, which is the usual result of a single mistyped digit. The javadoc on getAge says 号码无效时为 -1, and in this class "invalid" for an 18-digit number plainly means what isIdCard says.

Here is an example. For 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X, so the number is valid, and both today and afterwards getAge gives the years since 1949, less one until 31 December. Change the last character to 1, giving 110105194912310021, and isIdCard returns false. getAge still returns that same age today, because the date part is untouched. After the fix it returns -1.

One option is to put the check-digit test inside birthday. That would make birthday return null for a bad check digit, and isIdCard would get the test for free. But birthday is "the birth date in the number", and the header comment and javadoc describe it that way. Mixing validation into it blurs that, and it would make birthday's handling of 18- and 15-digit numbers asymmetric in a hidden way. I prefer to leave birthday as a pure date extractor. I'll move the weighted sum into its own private helper and have getAge reject 18-character input that fails isIdCard before it asks for the date. isIdCard then reads as format, then date, then check code. The helper assumes the format has already been confirmed, and I'll say so in its comment, since it indexes ID_WEIGHTS by position and subtracts '0' from each character.

In getAge the guard is idCard != null, length 18 and !isIdCard(idCard). Any 18-character string that fails the format regex also fails isIdCard, so it returns -1 early. That matches what it gets today, because birthday would have returned null for it anyway. Null still falls through to birthday, which returns null, so getAge still gives -1, and a string like "abc" still gives -1. 15-digit numbers skip the guard entirely and behave as before. A lowercase x as the check character is accepted by isIdCard through Character.toUpperCase, so such numbers still get an age.

Calling isIdCard from getAge runs the date parse twice and the format regex three times for a valid 18-digit number, because isIdCard checks the format and calls birthday itself, and then getAge calls birthday again. These are short strings checked on user input, so I'd rather keep the single source of truth than thread a parsed Date through. The order flow probably already calls isIdCard on a passenger's card before asking for that user's age. The only change those callers see is -1 where a mistyped number used to produce an age.

Several comments need updating. The file header says getAge "also accepts 15-digit numbers through birthday". That is still true, but it should now say that 18-digit numbers go through the same checks as isIdCard and that 15-digit ones have no check digit. The getAge javadoc should state the rule for each length. birthday's one-line comment should say explicitly that it does not look at the check code, so nobody later assumes it validates the whole number. The comment explaining remainder 0 → 1 and remainder 2 → X moves with the loop into the helper unchanged.

Tests should pin down several cases: getAge("110105194912310021") is -1 while isIdCard on it is false, and getAge("11010519491231002X") and its lowercase-x form both return the same non-negative age. A 15-digit number with a valid date such as 110105491231002 should still yield an age, and one with month 13 should still give -1. The existing getAge("abc") == -1 expectation stays as it is.

Nothing else in the class changes. isMobile, isEmail, the character checks and getWeekday are untouched, and no public signature moves.

@@ -1,7 +1,7 @@
 /*
  * Static input checks; the boolean ones return false for null. ID-card numbers are checked for
- * format, a real past birth date and the weighted check digit. getAge also accepts 15-digit
- * numbers through birthday.
+ * format, a real past birth date and the weighted check digit. getAge applies the same checks to
+ * 18-digit numbers and also accepts 15-digit numbers, which have no check digit, through birthday.
  */
 package cn.ralledor.hbphone.util;
 
@@ -42,9 +42,13 @@
         if (str == null || !str.matches("^\\d{17}[0-9Xx]$")) {
             return false;
         }
-        if (birthday(str) == null) {
-            return false;
-        }
+        return birthday(str) != null && hasValidCheckCode(str);
+    }
+
+    /**
+     * 18位号码的末位是否等于前17位算出的校验码；调用前须已确认号码格式
+     */
+    private static boolean hasValidCheckCode(String str) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Each of the first 17 digits is weighted and summed. The remainder mod 11 indexes
@@ -55,9 +59,15 @@
     }
 
     /**
-     * 按身份证上的出生日期算出的周岁；号码无效时为 -1
+     * 按身份证上的出生日期算出的周岁；号码无效时为 -1。
+     * 18位号码须通过 isIdCard 的全部校验；15位号码没有校验码，只校验出生日期
      */
     public static int getAge(String idCard) {
+        if (idCard != null && idCard.length() == 18 && !isIdCard(idCard)) {
+            // An 18-digit number with a wrong check digit is as invalid here as it is for
+            // isIdCard, even though its birth date can still be read.
+            return -1;
+        }
         Date birth = birthday(idCard);
         if (birth == null) {
             return -1;
@@ -75,7 +85,7 @@
         return age;
     }
 
-    /** 18位或15位号码中的出生日期，不是过去的有效日期时为 null */
+    /** 18位或15位号码中的出生日期，不是过去的有效日期时为 null；不检查18位号码的校验码 */
     private static Date birthday(String idCard) {
         String date;
         if (idCard != null && idCard.matches("^\\d{17}[0-9Xx]$")) {
